When the "continue your game?" prompt closes, the screen that showed it cannot find out how it ended. Resuming, giving up, closing and running out of time all look the same from outside, and the dialog already uses the dismiss hook for its own room clean-up. Let the host optionally learn which of these happened, or that the dialog went away some other way, and tell it exactly once per dialog. Hosts that do not ask should notice no difference. Room release, record deletion, logs and the countdown must all stay as they are.

The dialog has several ways to end, and each leaves the host screen in a different situation. After a resume the user is in a room screen. After a give-up or a close the saved record is being deleted. After a timeout the dialog simply goes away. A host that wants to refresh its list, or show a hint only after a timeout, has nothing to go on today, because the class offers no signal about which path was taken.

The obvious hook, the dismiss listener, is already taken. The class comment says the listener set in onCreate calls releaseRoom, and the continue branch clears that same slot with setOnDismissListening(null). So there is probably only one slot. A host that sets its own listener before the dialog is created would probably have it replaced, and one that sets it afterwards would probably push out releaseRoom and leave the room or machine held. Even if a host could share the slot, it would hear nothing on a resume, and on the other paths it would not know the reason.

I therefore want a separate listener owned by this dialog, carrying one value that says how it ended. An enum suits this better than one method per ending: the host gets a single callback, and the endings stay in one place. Five values cover the cases: continued, given up, closed, timed out, and dismissed for everything else. The last one matters because the back key or a host calling dismiss() may end the dialog without touching any of the three buttons. Whether the parent class lets the back key through still has to be checked, but the value is needed for a dismissal by the host in any case.

I considered calling the host directly from each branch. That is simple, but it tells the host about a give-up before releaseRoom has been called, and it misses dismissals that come from no branch at all. Separating the decision from the announcement works better. Each branch records the outcome, and onDialogDismissed announces it after releaseRoom has started its request. That request is asynchronous, so the host must not read the callback as proof that the server has freed the room, and the interface comment should say so.

The continue path is the exception. Since it clears the dismiss listener, onDialogDismissed does not run there, and it has to announce the result itself. I record the outcome where the listener is cleared and announce it at the end of the branch, after the room screen has been started and dismiss() has been called. By then a host callback cannot get in the way of the navigation.

Order matters in the give-up and close branches too. The outcome has to be recorded before super.onClick(v), because that call probably starts the dismissal. If it were recorded afterwards, a dismissal delivered straight away would be reported as a plain dismissal. In onFinish the same holds: the outcome is recorded before dismissAllowingStateLoss().

There is also a possible overlap between a tap and the countdown. A user may tap give up just as the timer expires, and if the dismiss callback is delivered a moment later, onFinish could run in between. I let the first recorded outcome stand, so the report stays a give-up. For the announcement, I take the listener out of its field before calling it. A second call then finds nothing to notify, which gives the once-only behaviour without another flag.

Two inputs show the difference. With 4000 ms left, a tap on continue passes the remainingTime < 1000 check. At present the room opens and the host hears nothing; with the listener set, it receives CONTINUED once. With 800 ms left the same tap returns at that check, both now and afterwards, so no outcome is recorded. When the timer then finishes, the host receives TIMED_OUT, where today it sees only a dialog that has vanished.

Nothing changes for code that sets no listener: the outcome is still recorded, but the announcement finds null and does nothing. The new calls sit beside the existing log, delete and release calls without reordering them. The listener lives in a plain field, so an instance recreated by the system starts without one and the host would have to set it again. That seems acceptable for a prompt this short-lived, and a listener could not sensibly go into saved arguments anyway.

A test should pin down one callback for each ending with the right value, including a dismissal by the host that touches no button. It should also check that giving up followed by the timer finishing still reports GIVEN_UP, that a resume does not call releaseRoom, and that a timeout without a listener still releases the room. Calling the announcement twice should reach the host only once.

@@ -5,6 +5,7 @@
  * opens the room screen and first clears the dismiss listener. Giving up, closing or timing out
  * end in dismissal, where the listener set in onCreate calls releaseRoom to leave the room or give
  * up the kept machine. Giving up and closing also delete the saved record and send a game log.
+ * A host can set an OnRestoreResultListener to learn, once, which of these ended the dialog.
  */
 package com.talrera.module.common;
 
@@ -61,6 +62,32 @@
     private CountDownTimer countDownTimer;
 
     private String logPrefix = "游戏中重启应用继续游戏弹窗";
+
+    /**
+     * How the dialog ended.
+     */
+    public enum RestoreResult {
+        CONTINUED,  // 继续游戏
+        GIVEN_UP,   // 点击放弃
+        CLOSED,     // 点击关闭
+        TIMED_OUT,  // 超时自动放弃
+        DISMISSED   // 其他方式消失
+    }
+
+    /**
+     * Called at most once per dialog. Unless the game was continued, the request that frees the
+     * room has been started by then, but it may not have finished.
+     */
+    public interface OnRestoreResultListener {
+        void onRestoreResult(RestoreResult result);
+    }
+
+    private OnRestoreResultListener restoreResultListener;
+
+    /**
+     * Null until the first outcome is known.
+     */
+    private RestoreResult restoreResult;
 
 
     /**
@@ -114,8 +141,38 @@
         });
     }
 
+    /**
+     * Optional. The dismiss listener stays reserved for releasing the room, so hosts use this one.
+     */
+    public void setOnRestoreResultListener(OnRestoreResultListener listener) {
+        restoreResultListener = listener;
+    }
+
+    /**
+     * The first outcome wins, so a timer that expires right after a tap does not replace it.
+     */
+    private void settleResult(RestoreResult result) {
+        if (restoreResult == null) {
+            restoreResult = result;
+        }
+    }
+
+    /**
+     * Drops the listener before calling it, so the host hears the outcome only once.
+     */
+    private void reportResult() {
+        OnRestoreResultListener listener = restoreResultListener;
+        restoreResultListener = null;
+        if (listener != null) {
+            listener.onRestoreResult(restoreResult);
+        }
+    }
+
     private void onDialogDismissed(DialogInterface dialog) {
         releaseRoom();
+        // Only takes effect when no button and no timeout ended the dialog.
+        settleResult(RestoreResult.DISMISSED);
+        reportResult();
     }
 
     @Override
@@ -129,6 +186,7 @@
                 return;
             }
             setOnDismissListening(null);
+            settleResult(RestoreResult.CONTINUED);
             // 继续游戏
             WaWaListInfo info = new WaWaListInfo();
             info.setRoomId(gameRestore.getRoom());
@@ -144,14 +202,18 @@
             }
             dismiss();
             LogService.writeLog(App.mContext, logPrefix + "：点击继续游戏");
+            // onDialogDismissed does not run on this path, so the outcome is reported here.
+            reportResult();
         } else if (v.getId() == R.id.a1o) {  // 放弃按钮
             // 放弃 先做放弃处理，再做弹框消失处理
             LogService.writeLog(App.mContext, logPrefix + "：点击下次再来");
+            settleResult(RestoreResult.GIVEN_UP);
             // Cleanup starts before the parent class handles the click.
             deleteRestoreRecord();
             super.onClick(v);
         } else if (v.getId() == R.id.j_) {  // 关闭按钮
             LogService.writeLog(App.mContext, logPrefix + "：点击关闭");
+            settleResult(RestoreResult.CLOSED);
             deleteRestoreRecord();
             super.onClick(v);
         }
@@ -211,6 +273,7 @@
                 remainingTime = 0;
                 countText.setText(String.format("继续游戏(%ds)", (remainingTime / 1000)));
                 sendGameLog(22);
+                settleResult(RestoreResult.TIMED_OUT);
                 // 超时自动放弃
                 dismissAllowingStateLoss();
                 LogService.writeLog(App.mContext, logPrefix + "：超时自动放弃");
